Personal abodes whose upkeep has lapsed stay on their chunks until their owners abandon them by hand. An owner who stops paying and never returns keeps the chunk tied up indefinitely. The dwelling store only reports whether a dwelling is sustained. It cannot say which abodes have been lapsed for a given time or clear them out. Operators need two things: a way to list the personal abodes lapsed for longer than a grace period, and a way to reclaim them all at once. Sect springs must be left alone, and nothing should be reclaimed while dwellings are disabled.

Today the only way a personal abode leaves the store is `abandon`. It is keyed by the owner's UUID. It refuses with `DISABLED` when dwellings are switched off. Otherwise it removes the abode from `BY_OWNER` and `BY_CHUNK` and saves. `isSustained` answers one question about one dwelling: `nowMillis < dwelling.getPaidUntil()`. Nothing connects the two. An abode whose upkeep lapsed long ago looks the same to the store as one that lapsed a second ago, and it stays until its owner acts. Land protection already reads `isSustained` to decide whether a lapsed dwelling is still protected. That makes a lapsed-and-forgotten abode a live concern, but there is no tool to deal with it.

I want three pieces. The first is a per-dwelling predicate, `isReclaimable(dwelling, nowMillis, graceMillis)`. The second is a read-only listing, `findReclaimable`, so an operator or command can preview what would go. The third is `reclaimLapsed(nowMillis, graceMillis)`, which removes them, saves once, and returns a count. Taking `nowMillis` as a parameter follows `isSustained`, so callers pass `System.currentTimeMillis()` and tests pass fixed values. The grace period is a parameter rather than a config read. I don't know that the dwelling config carries such a value, and adding one would change a stored setting.

The predicate is built on `isSustained` so that lapse means exactly one thing. A sect spring is never reclaimable. Beyond that, a dwelling that is not sustained qualifies when `nowMillis - getPaidUntil() >= graceMillis`. Once `isSustained` is false, `nowMillis` is at or past `paidUntil`, so the difference is never negative and really is the time since upkeep lapsed. A negative grace makes no sense, so a private `checkGrace` throws `IllegalArgumentException` for it. All three public entry points call it first, so the check holds even when the store is empty and no dwelling is ever tested.

Here are some values. With `paidUntil` 1000 and `nowMillis` 5000, the abode has been lapsed for 4000 ms. With a grace of 3000 it is reclaimable, and with a grace of 5000 it is not. At `nowMillis` 1000 exactly, `isSustained` is already false, because upkeep lapses at exactly `paidUntil`. The difference is 0, so only a grace of 0 takes it. A `paidUntil` of 0 reads as lapsed since the epoch, so such an abode is reclaimable for any grace up to `nowMillis`. That is consistent with the existing comment that 0 reads as lapsed.

The main design choice is what to iterate. `abandon` goes through `BY_OWNER`, which seems the obvious model. But the `load` comment says an abode whose owner UUID does not parse stays on its chunk and cannot be found by owner. Walking `BY_OWNER` would never reach those, and they are exactly the kind of stray abode a cleanup should catch. `BY_CHUNK` is also the map `save` writes, so it is the real set of dwellings. I therefore walk `BY_CHUNK.values()` and remove through its iterator, which `ConcurrentSkipListMap` supports. Its ordering gives `findReclaimable` a stable chunk-key order for free. I will amend the `load` comment to say reclaiming still reaches these abodes.

The owner index then needs care. `BY_OWNER.remove(uuid, dwelling)` is conditional, so it only drops the entry if it still points at this very abode. The same UUID parse that `load` wraps in a try/catch for `IllegalArgumentException` gets the same treatment here, and an unparseable owner simply has no index entry to clear. The conditional form matters in the duplicate-chunk case `load` describes. If two saved dwellings share a chunk key, `BY_OWNER` can hold the loser for one owner while `BY_CHUNK` holds the winner for another. An unconditional removal could then strip an owner of an index entry for an abode that was not touched.

That duplicate case leaves one edge I am accepting. A losing dwelling that exists only in `BY_OWNER` is never visited by the reclaim pass, so it stays in `BY_OWNER`. It is already gone from the file after the next save. That is existing behaviour, not something this feature should widen its scope to fix.

The disabled check mirrors `abandon`: when `isDwellingsEnabled()` is false, `reclaimLapsed` returns 0 before touching anything. I considered returning `Result`, but a bulk operation's useful answer is a count. Adding a constant to the public `Result` enum could also break switch statements elsewhere, such as the error messaging that takes a `Result`. `findReclaimable` does not consult the switch, because listing removes nothing. Its comment says so plainly, so nobody reads it as a promise of what the reclaim pass will do while dwellings are off.

Saving happens once, and only if at least one abode went. That avoids rewriting the file on every periodic call that finds nothing. `reclaimLapsed` is `synchronized` like `abandon`, `load` and `save`, so it cannot interleave with them. It calls `save` from inside the lock, which is reentrant. `findReclaimable` and `isReclaimable` stay unsynchronized, like `getDwellingAt` and `isSustained`, and the concurrent maps make their reads safe.

Nothing existing changes behaviour. `abandon`, `save`, `load`, `getDwellingAt`, `getPersonal` and `isSustained` keep their signatures and results, so every current caller compiles and behaves as before. The imports grow by `ArrayList`, `Iterator` and `List`, and the class comment gains a sentence about reclaiming.

A test should pin down several cases: the grace boundary (difference equal to grace is taken, one less is not), the `nowMillis == paidUntil` case, and that sect springs are never removed. It should cover an abode with an unparseable owner UUID being removed from the chunk index, and a disabled config returning 0 with the file untouched. It should also check that no save happens when nothing qualifies, and that a negative grace throws even on an empty store.

@@ -6,6 +6,9 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -19,7 +22,8 @@
 
 /**
  * The dwellings of the world, indexed by chunk and, for personal abodes, by owner. They are read from
- * and written to {@code Dwellings.json} in the plugin's data folder.
+ * and written to {@code Dwellings.json} in the plugin's data folder. Personal abodes whose upkeep has
+ * lapsed for longer than a grace period can be listed and reclaimed in one pass.
  */
 public final class DwellingManager {
 
@@ -61,7 +65,8 @@
             // the next save.
             BY_CHUNK.put(key(dwelling.getWorld(), dwelling.getChunkX(), dwelling.getChunkZ()), dwelling);
             // Sect springs are indexed only by chunk. An abode whose owner UUID does not parse
-            // stays on its chunk but cannot be found by owner.
+            // stays on its chunk but cannot be found by owner; reclaimLapsed still reaches it through
+            // its chunk.
             if (!dwelling.isSect()) {
                 try {
                     BY_OWNER.put(UUID.fromString(dwelling.getOwnerUuid()), dwelling);
@@ -95,6 +100,31 @@
         return nowMillis < dwelling.getPaidUntil();
     }
 
+    /**
+     * True when the dwelling is a personal abode whose upkeep lapsed at least {@code graceMillis}
+     * ago. Sect springs are never reclaimable.
+     */
+    public static boolean isReclaimable(@Nonnull Dwelling dwelling, long nowMillis, long graceMillis) {
+        checkGrace(graceMillis);
+        if (dwelling.isSect() || isSustained(dwelling, nowMillis)) return false;
+        // nowMillis is at or past paidUntil here, so the difference is how long upkeep has lapsed.
+        return nowMillis - dwelling.getPaidUntil() >= graceMillis;
+    }
+
+    /**
+     * The personal abodes lapsed for at least {@code graceMillis}, in chunk-key order. Nothing is
+     * removed, and the list is built whether or not dwellings are enabled.
+     */
+    @Nonnull
+    public static List<Dwelling> findReclaimable(long nowMillis, long graceMillis) {
+        checkGrace(graceMillis);
+        List<Dwelling> found = new ArrayList<>();
+        for (Dwelling dwelling : BY_CHUNK.values()) {
+            if (isReclaimable(dwelling, nowMillis, graceMillis)) found.add(dwelling);
+        }
+        return found;
+    }
+
     /** Gives up the player's abode as it stands now, its banked spring Qi with it. */
     @Nonnull
     public static synchronized Result abandon(@Nonnull UUID owner) {
@@ -109,6 +139,39 @@
         return Result.ABANDONED;
     }
 
+    /**
+     * Removes every personal abode whose upkeep lapsed at least {@code graceMillis} ago, its banked
+     * spring Qi with it, and saves once if any went. Sect springs stay. Returns how many were
+     * removed; nothing is removed while dwellings are disabled.
+     */
+    public static synchronized int reclaimLapsed(long nowMillis, long graceMillis) {
+        checkGrace(graceMillis);
+        if (!Cultivation.getDwellingConfig().get().isDwellingsEnabled()) return 0;
+        int removed = 0;
+        // Walking BY_CHUNK also reaches abodes whose owner UUID did not parse, which BY_OWNER lacks.
+        Iterator<Dwelling> it = BY_CHUNK.values().iterator();
+        while (it.hasNext()) {
+            Dwelling dwelling = it.next();
+            if (!isReclaimable(dwelling, nowMillis, graceMillis)) continue;
+            it.remove();
+            // The owner entry is dropped only if it still points at this abode, so an owner indexed
+            // to a different dwelling keeps it.
+            try {
+                BY_OWNER.remove(UUID.fromString(dwelling.getOwnerUuid()), dwelling);
+            } catch (IllegalArgumentException ignored) {
+            }
+            removed++;
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    private static void checkGrace(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+    }
+
     private static String key(String world, int chunkX, int chunkZ) {
         // For example, world "Overworld" at chunk 3, −2 gives "overworld:3:-2".
         return world.toLowerCase(Locale.ROOT) + ":" + chunkX + ":" + chunkZ;
